The guide timeline draws every dot in the same colour and every dash in the same grey, so it can show that there are several steps but not which one the user is on. Let a screen optionally tell the view the index of the current step. Dots up to that step keep today's colour and later dots turn grey. Dashes leading to the current step take the accent colour. An index past the last dot marks the whole axis as reached, tail included. A negative index returns to the uniform look. Screens that give no step must look exactly as they do now.

The view receives a `FloatArray` of dot centres through `setDotCenters`, stores it in `centers` and invalidates itself. While drawing, it strokes each dash segment with `linePaint`, then gives each centre a 4dp circle in `dotPaint` and a ring of 5.5dp radius in `ringPaint`. Nothing in those calls depends on which dot is being drawn, only on where it is. A timeline with a current step therefore looks the same as one without, and a screen has no way to express the difference.

Take three dots at 100, 200 and 300px on a screen of density 2, with the user on the second step. Today all three circles get `dotPaint`, all three rings get `ringPaint`, and the two connecting segments and the tail get `linePaint`. The tail ends at 418px, because `TAIL_DP` is 59 and adds 118px to the last centre. With the active index set to 1, the dots at 100 and 200px keep their present paints and the dot at 300px uses the grey pair. The segment between the first two dots is drawn in the accent colour, while the second segment and the tail stay in `linePaint`. None of the positions move.

I want the step to be a separate setter rather than an extra parameter on `setDotCenters`. The centres are pixel positions, so they probably come from layout measurement, while the current step belongs to the screen's own state. The two can change at different times, and a caller that only moves to the next step should not have to supply the positions again. The binding exposes the view as `vTimeline` with its concrete type, so a new public method is directly reachable from the screen that owns it.

Another way would be to let callers pass one colour per dot. That is more flexible, but it gives every caller the job of choosing colours that this view keeps to itself today, and it brings a second array whose length has to match the first. A single index says what the screen actually knows and leaves the look to the view.

The rule for dots is that a dot is upcoming when the active index is zero or more and the dot's own index is greater than it. The first half of that condition protects existing screens. The default is `NO_ACTIVE_DOT`, which is -1, and without the check every dot would count as later than -1 and turn grey. With the check, any negative value means that no step is set, so all dots keep `dotPaint` and `ringPaint`.

Segments need a slightly different comparison. Segment `i` starts below dot `i` and leads to the next dot, so it is completed only once the following dot has been reached, which is `i < activeIndex`. With the index at 0 the first dot is current and no segment is accented, which is right because the user has not moved on yet. A negative index makes the comparison false for every segment, so the default needs no special case here.

The last segment is the tail, which leads to no dot. With three dots and an active index of 2, its own index is also 2, so it stays grey while the last step is in progress. An index of 3 or more accents it too, and that gives callers a natural way to show that everything is finished. I prefer to document this rather than clamp or reject large indices, because clamping would take that state away. It also means the setter never has to look at `centers`.

This independence from `centers` matters for call order. If the step arrives before the centres, the index is simply kept and applied when the dots are drawn. If a new array arrives later, the index still applies by position. A shorter array may then leave the index past the end, and the whole axis shows as reached. That follows from the same rule, and the setter's comment says that the index survives a change of dots, so nobody should expect a reset.

The three additional paints should be copies of the existing ones with only the colour changed. The dash pattern and stroke widths then have a single definition, and a later change to the ring's 3dp stroke reaches both variants. For upcoming dots I choose a light grey, with the ring at the same 30% alpha as the present one. The reached dashes use the accent colour at 60% opacity, so they stay lighter than the solid dots. All of them are created once with the view, so `onDraw` allocates nothing new.

The setter returns early when the index does not change and otherwise invalidates the view. The view uses a software layer, so a skipped redraw saves real rasterisation work. The comment at the top and the class comment should both mention the optional step, since a reader would otherwise assume that all dots always look alike.

A test should record the paint passed to each draw call for a three-dot array. With no step set, every call must use the present paints. Index 0 should accent no segment and grey the last two dots, index 2 should leave only the tail in `linePaint`, and index 3 should accent the tail as well. Going from 1 back to `NO_ACTIVE_DOT` must restore the uniform look, and setting the step before the centres must draw the same as setting it after them.

@@ -2,7 +2,8 @@
  * Draws a vertical dashed axis at the view's horizontal centre, with a filled dot and a
  * translucent ring at each Y given to setDotCenters. Dashes stop short of every dot and continue
  * past the last one. The array is stored by reference and read on every draw, so callers pass a
- * new array to change the dots.
+ * new array to change the dots. setActiveDot optionally splits the axis into a reached and an
+ * upcoming part; while no step is set, all dots look alike.
  */
 package com.fenvavex.geocompass.widgets.guide4
 
@@ -22,6 +23,9 @@
  *
  * 相邻圆点之间画虚线段，两端各留 GAP_DP 间隙；
  * 最后一个点之后向下延伸 TAIL_DP。
+ *
+ * 可选：通过 [setActiveDot] 指定当前步骤，已到达的圆点及其间虚线用主题色，
+ * 未到达的圆点用灰色；不指定时所有圆点样式相同。
  */
 class Guide4DashLineView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,24 @@
         strokeWidth = 3f * density
     }
 
+    /** 已到达段的虚线画笔：线型同 [linePaint]，颜色改为主题色 */
+    private val reachedLinePaint = Paint(linePaint).apply {
+        color = 0x99609EAF.toInt() // 60% 不透明度
+    }
+
+    /** 未到达圆点画笔：尺寸同 [dotPaint]，颜色改为浅灰 */
+    private val upcomingDotPaint = Paint(dotPaint).apply {
+        color = 0xFFC4CDD1.toInt()
+    }
+
+    /** 未到达圆点的描边画笔：线宽同 [ringPaint]，颜色改为浅灰 */
+    private val upcomingRingPaint = Paint(ringPaint).apply {
+        color = 0x4DC4CDD1 // 30% 不透明度
+    }
+
+    /** 当前步骤的圆点下标；负数表示不区分步骤 */
+    private var activeIndex = NO_ACTIVE_DOT
+
     /** 所有圆点中心 Y 坐标（X = view 中心） */
     private var centers: FloatArray = floatArrayOf()
 
@@ -61,6 +83,22 @@
     /** 外部传入圆点中心 Y（单位 px） */
     fun setDotCenters(centersPx: FloatArray) {
         centers = centersPx
+        invalidate()
+    }
+
+    /**
+     * 指定当前步骤对应的圆点下标（从 0 开始，即 [setDotCenters] 数组中的位置）。
+     *
+     * - 下标 <= index 的圆点为"已到达"，其余为"未到达"；
+     * - 通往当前圆点的虚线用主题色，之后的虚线保持原色；
+     * - index 超过最后一个下标时，整条轴（含尾部延伸线）都视为已到达；
+     * - 负数（如 [NO_ACTIVE_DOT]）恢复为不区分步骤。
+     *
+     * 与 [setDotCenters] 的调用顺序无关，重设圆点后下标仍然保留。
+     */
+    fun setActiveDot(index: Int) {
+        if (index == activeIndex) return
+        activeIndex = index
         invalidate()
     }
 
@@ -80,14 +118,17 @@
             } else {
                 centers[i] + TAIL_DP * density
             }
-            canvas.drawLine(cx, yTop, cx, yBottom, linePaint)
+            // Segment i leads to dot i + 1, so it counts as reached only once that dot is.
+            val segmentPaint = if (i < activeIndex) reachedLinePaint else linePaint
+            canvas.drawLine(cx, yTop, cx, yBottom, segmentPaint)
         }
         // 画圆点 + 描边环
-        centers.forEach { y ->
-            canvas.drawCircle(cx, y, 4f * density, dotPaint)
+        centers.forEachIndexed { i, y ->
+            val upcoming = activeIndex >= 0 && i > activeIndex
+            canvas.drawCircle(cx, y, 4f * density, if (upcoming) upcomingDotPaint else dotPaint)
             // The 3dp stroke centred on 5.5dp covers 4–7dp, so the ring starts exactly at the
             // dot's edge; the 8dp gap keeps dashes 1dp outside it.
-            canvas.drawCircle(cx, y, 5.5f * density, ringPaint)
+            canvas.drawCircle(cx, y, 5.5f * density, if (upcoming) upcomingRingPaint else ringPaint)
         }
     }
 
@@ -97,5 +138,8 @@
 
         /** 最后一个点向下的虚线延伸长度 */
         const val TAIL_DP = 59f
+
+        /** 传给 [setActiveDot]：不区分步骤，所有圆点样式相同（默认） */
+        const val NO_ACTIVE_DOT = -1
     }
 }
